The ind job tests repeat the same steps almost word for word. Nearly every test opens with the same login call from the ind login screen. Most then open a trade tab by naming the trade activity again. Two tests walk the same four lines to reach the detail of the first of today's trades. The account-total test parses the cash text with the same expression twice. Each test should read as the job it checks, with the shared steps written once. No test may lose or loosen a check, and each step must run in the order it runs today.

Almost every test in this class starts with loginFromScreen(IND_TradeLoginActivity.class, "ind"). The only exceptions are the second login in changesThePassword, which passes the new password "135790", and the anonymous-login call that comes first in logsInFromTheLoginScreen. After logging in, most tests call openTab(IND_TradeActivity.class, …) with one radio-button id: rb_account, rb_order, rb_delegation or rb_trade. The trade activity class is spelled out every time even though it never varies.

The clearest duplication is in showsATradeWithItsFees and theDetailOfATradeShowsTheCustomerCode. Both open the rb_trade tab, open the today-trade screen from tv_today_trade, wait for rows in lv_trade, and open row 0 into IND_OrderDetailInfoActivity. Only their assertions differ. If the path to that detail ever changes, for example a different row, list id or trigger view, both tests need the same fix, and one of them could easily be missed.

theTotalAssetsInAnotherCurrencyTurnTheBalanceByItsRate reads the total cash twice with Double.parseDouble(text(account, R.id.tv_total_cash).replace(",", "")). Once is the HKD value before switching currency, and once is the value after pickMarketType(account, 1). The two readings need to be parsed the same way, or the comparison between them means nothing. Writing the expression once guarantees that.

I am adding four small private static helpers at the end of the class. login() logs in from the ind login screen with the default password. tradeTab(int) opens a tab of IND_TradeActivity. openTodaysFirstTrade() opens the trade tab, then today's trades, waits for the rows, and returns the detail activity of the first one. totalCash(Activity) returns the account tab's total cash as a number. Every helper only forwards to calls that already appear in this file, with the same arguments, so behaviour does not change.

I considered one helper that both logs in and opens a tab, since most tests do exactly that pair. It would hide the login inside a call whose name is about a tab, though. thePriceButtonsStepByTheSpreadOfTheBandTheyGoTo also opens a second tab later without logging in again, so it would need the plain tab helper anyway. With a separate login() line at the top of each test, each test still shows plainly that it logs in first. That matches how changesThePassword logs in twice and how logsInFromTheLoginScreen logs in after the anonymous login. openTodaysFirstTrade likewise does not log in; the tests call login() themselves just before it.

I am also leaving the second login in changesThePassword as the explicit loginFromScreen(IND_TradeLoginActivity.class, "ind", "135790"). A helper that takes a password would be used exactly once. The literal right next to the changePassword call makes it obvious that the test logs in with the password it just set. Only the first login in that test becomes login().

The call order must stay exactly as it is, because these tests drive a real activity flow against a stand-in server. In the two trade-detail tests the old code first evaluated openTab into a local query and then passed it to openFrom. The helper calls openFrom(tradeTab(R.id.rb_trade), …), which evaluates the tab first and then opens from it, so the order is the same. waitForRows still runs before openRow, so the detail is opened only once the list has its rows.

In the currency test, the first totalCash(account) call still runs before IND_TradeGlobal.exchangeRateMap.put("HKD", "0.128") and pickMarketType(account, 1). The second call runs as the actual-value argument of assertEquals, after the switch, just as the inline expression did. Take a tab showing "1,234.50" first. Both the old and the new code turn it into 1234.5, the expected value is 1234.5 × 0.128 = 158.016, and the assertion still accepts anything within 0.02 of that. A tab that shows "--" before or after the switch still fails with a NumberFormatException. Nothing about the comparison or its tolerance changes.

The other tests are affected only in how their steps are spelled. showsFundsAndPositions still asserts that tv_total_cash on the rb_account tab is not "--". buysWithinTheMaxQuantityAfterTheFee and modifiesAndCancelsTodaysOrder still hand the rb_order and rb_delegation tabs, together with mServers, to buyOneLot and modifyAndCancel. listsTheOrderAndTradeHistory still opens both history screens from the same query activity; only how it obtains that activity changes. sellsTheStockOfTheSortedHoldingRowTapped still passes the rb_account tab. The price-step test still checks ll_fragment_container on the order tab and then the modify dialog on the delegation tab's first unfinished order.

No imports change. openTab, loginFromScreen, openFrom, openRow, waitForRows and text are still called, now partly inside the helpers, so none of the static imports goes unused. The helpers are private, and JUnit only runs public @Test methods, so the runner sees the same test methods with the same names. The @After exitTrading method and the mServers rule are untouched.

Every assertion stays as strict as it was: the stock code "00005", the reference fee being waited for, the customer code equal to BrokerJobSupport.ACCOUNT, the price steps, and the converted total. Once the work is done, the class should run the same test methods in the same order of steps and check exactly what it checks today. The one remaining worth of this work is that the trade-detail path and the cash parsing each live in one place. A future change to either needs only one fix.

@@ -73,45 +73,45 @@
 	@Test
 	public void logsInFromTheLoginScreen() {
 		loginAnonymously(IND_TradeLoginActivity.class, IND_AnnoymousLoginActivity.class, "ind", mServers.app);
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
+		login();
 	}
 
 	/** The trade server ends the session: the connection closes with it. */
 	@Test
 	public void closesTheConnectionTheServerEnds() throws Exception {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
+		login();
 		connectionEndsWithTheServer(mServers, IND_RsaSocketConn.class);
 	}
 
 	@Test
 	public void showsFundsAndPositions() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		assertNotEquals("--", text(openTab(IND_TradeActivity.class, R.id.rb_account), R.id.tv_total_cash));
+		login();
+		assertNotEquals("--", text(tradeTab(R.id.rb_account), R.id.tv_total_cash));
 	}
 
 	@Test
 	public void buysWithinTheMaxQuantityAfterTheFee() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		buyOneLot(openTab(IND_TradeActivity.class, R.id.rb_order), mServers);
+		login();
+		buyOneLot(tradeTab(R.id.rb_order), mServers);
 	}
 
 	@Test
 	public void modifiesAndCancelsTodaysOrder() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		modifyAndCancel(openTab(IND_TradeActivity.class, R.id.rb_delegation), mServers);
+		login();
+		modifyAndCancel(tradeTab(R.id.rb_delegation), mServers);
 	}
 
 	@Test
 	public void listsTheOrderAndTradeHistory() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		Activity query = openTab(IND_TradeActivity.class, R.id.rb_trade);
+		login();
+		Activity query = tradeTab(R.id.rb_trade);
 		waitForRows(openFrom(query, R.id.tv_his_delegation, IND_QueryDelegationActivity.class), R.id.lv_delegation);
 		waitForRows(openFrom(query, R.id.tv_his_trade, IND_QueryTradeActivity.class), R.id.lv_trade);
 	}
 
 	@Test
 	public void changesThePassword() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
+		login();
 		String success = RuntimeEnvironment.getApplication().getString(R.string.ind_pwd_change_success);
 		changePassword(IND_MoreActivity.class, IND_ChangePwdActivity.class, PASSWORD, "135790", success);
 		loginFromScreen(IND_TradeLoginActivity.class, "ind", "135790");
@@ -119,29 +119,23 @@
 
 	@Test
 	public void showsATradeWithItsFees() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		Activity query = openTab(IND_TradeActivity.class, R.id.rb_trade);
-		Activity trades = openFrom(query, R.id.tv_today_trade, IND_QueryTradeActivity.class);
-		waitForRows(trades, R.id.lv_trade);
-		Activity detail = openRow(trades, R.id.lv_trade, 0, IND_OrderDetailInfoActivity.class);
+		login();
+		Activity detail = openTodaysFirstTrade();
 		assertEquals("00005", text(detail, R.id.trade_order_detail_stock_code));
 		waitForText(detail, R.id.trade_order_detail_reference_fee);
 	}
 
 	@Test
 	public void sellsTheStockOfTheSortedHoldingRowTapped() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		BrokerJobSupport.sellFromTheTopRowOfSortedHoldings(openTab(IND_TradeActivity.class, R.id.rb_account));
+		login();
+		BrokerJobSupport.sellFromTheTopRowOfSortedHoldings(tradeTab(R.id.rb_account));
 	}
 
 	/** The detail of a trade shows the customer code logged in. */
 	@Test
 	public void theDetailOfATradeShowsTheCustomerCode() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		Activity query = openTab(IND_TradeActivity.class, R.id.rb_trade);
-		Activity trades = openFrom(query, R.id.tv_today_trade, IND_QueryTradeActivity.class);
-		waitForRows(trades, R.id.lv_trade);
-		Activity detail = openRow(trades, R.id.lv_trade, 0, IND_OrderDetailInfoActivity.class);
+		login();
+		Activity detail = openTodaysFirstTrade();
 		assertEquals(BrokerJobSupport.ACCOUNT, text(detail, R.id.trade_order_detail_customer_code));
 	}
 
@@ -151,9 +145,9 @@
 	 */
 	@Test
 	public void thePriceButtonsStepByTheSpreadOfTheBandTheyGoTo() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		BrokerJobSupport.assertPriceSteps(openTab(IND_TradeActivity.class, R.id.rb_order).findViewById(R.id.ll_fragment_container));
-		Activity trade = openTab(IND_TradeActivity.class, R.id.rb_delegation);
+		login();
+		BrokerJobSupport.assertPriceSteps(tradeTab(R.id.rb_order).findViewById(R.id.ll_fragment_container));
+		Activity trade = tradeTab(R.id.rb_delegation);
 		waitForRows(trade, R.id.lv_order_unfinished);
 		BrokerJobSupport.clickInRow(trade, R.id.lv_order_unfinished, 0, R.id.ib_edit_order);
 		BrokerJobSupport.assertModifyDialogPriceSteps();
@@ -166,11 +160,33 @@
 	 */
 	@Test
 	public void theTotalAssetsInAnotherCurrencyTurnTheBalanceByItsRate() {
-		loginFromScreen(IND_TradeLoginActivity.class, "ind");
-		Activity account = openTab(IND_TradeActivity.class, R.id.rb_account);
-		double hkd = Double.parseDouble(text(account, R.id.tv_total_cash).replace(",", ""));
+		login();
+		Activity account = tradeTab(R.id.rb_account);
+		double hkd = totalCash(account);
 		IND_TradeGlobal.exchangeRateMap.put("HKD", "0.128");
 		pickMarketType(account, 1);
-		assertEquals(hkd * 0.128, Double.parseDouble(text(account, R.id.tv_total_cash).replace(",", "")), 0.02);
+		assertEquals(hkd * 0.128, totalCash(account), 0.02);
+	}
+
+	/** Logs in from the ind login screen with the account's password. */
+	private static void login() {
+		loginFromScreen(IND_TradeLoginActivity.class, "ind");
+	}
+
+	/** Opens a tab of the trade screen. */
+	private static Activity tradeTab(int tab) {
+		return openTab(IND_TradeActivity.class, tab);
+	}
+
+	/** Opens the detail of the first of today's trades, once their list has its rows. */
+	private static Activity openTodaysFirstTrade() {
+		Activity trades = openFrom(tradeTab(R.id.rb_trade), R.id.tv_today_trade, IND_QueryTradeActivity.class);
+		waitForRows(trades, R.id.lv_trade);
+		return openRow(trades, R.id.lv_trade, 0, IND_OrderDetailInfoActivity.class);
+	}
+
+	/** The total cash the account tab shows, as a number. */
+	private static double totalCash(Activity account) {
+		return Double.parseDouble(text(account, R.id.tv_total_cash).replace(",", ""));
 	}
 }
